A transfer summary carries departure and arrival times, but nothing checks that they make sense or helps anyone use them. A summary can claim to arrive before it departs. Every screen that shows a transfer has to work out for itself whether the transfer is leaving or arriving, which outpost name to show, and how far along the trip is. The summary should reject an arrival earlier than its departure, in the same way it already rejects oversized cargo. It should also answer those direction and timing questions itself, so all views agree and never show negative or overshooting progress.

The compact constructor of the record enforces one invariant. It rejects a cargo list longer than TradeRules.MAX_DISPATCH_SLOT_COUNT, and it then normalises the list by dropping empty stacks and copying the rest. The two times, departureTime and arrivalTime, pass through without any check. read takes them straight off the buffer with two readLong calls and hands them to the constructor. That means a summary built on the server, or decoded from a malformed packet, can have an arrival earlier than its departure, and the record accepts it without complaint.

That gap matters once anything derives a duration or a progress value from the two times, and a menu that lists transfers in flight will want to. Today the record gives callers only raw fields. The outpost screen, for example, compares the transfer's sourceOutpostId with the menu's own source outpost id to decide whether the transfer is outgoing, and then picks destinationName or sourceName by hand. Any progress bar would have to do its own subtraction and clamping as well. If arrival precedes departure, that subtraction gives a negative duration, and the fraction comes out negative or larger than one.

I want the record to own both the rule and the questions that follow from it. The constructor will reject arrivalTime < departureTime with an IllegalArgumentException, in the same style as the cargo cap. I place that check after the cargo size check, so a summary that breaks both rules still fails with the same cargo message it gives today. Equal times stay legal, because a transfer that arrives in the tick it departs is a reasonable degenerate case, and rejecting it would be stricter than the data needs.

I considered clamping instead of rejecting: keep whatever times arrive and treat a negative duration as zero. That would hide a real inconsistency in whatever builds the summary, and it would make the record's rules uneven, since cargo is validated and timing is silently repaired. Rejecting also fits read. It already throws on a bad status ordinal and on a bad cargo count, and it builds its result through the constructor, so a decoded summary with impossible times now fails the same way with no separate check in read. A short comment at the point where read builds the record says so. The wire order and field encoding do not change at all.

For direction, isOutgoingFrom(UUID) returns whether the source outpost equals the given id, compared the same way the screen compares today. counterpartName(UUID) returns the destination name for an outgoing transfer and the source name otherwise. Any outpost that is not the source counts as the receiving side, which matches how the screen treats it. These methods only add to the record, so existing callers keep reading the accessors exactly as before.

For timing, the record stays a plain snapshot, so every query that needs the current game time takes it from the caller rather than reaching for a clock. durationTicks() is arrivalTime minus departureTime. The constructor check makes that value never negative. remainingTicks(gameTime) clamps arrivalTime minus gameTime into the range from zero to the duration, so a time before departure reports the whole trip and a time after arrival reports zero. progress(gameTime) returns the completed fraction as a float built from those two. hasArrived(gameTime) is simply gameTime >= arrivalTime.

The zero-length trip needs special care, because the fraction would otherwise divide by zero. When departure equals arrival, progress returns 1 once gameTime reaches arrivalTime and 0 before that. Because the two times are equal, that is the same as saying the trip is complete from its departure tick, and the method's comment states it that way. Overflow in the subtractions would need times near the ends of the long range, which game tick counts do not reach in practice.

Here is a concrete case. Take departure 1000 and arrival 1600. Today both are stored and nothing more happens. With the new lines, durationTicks() is 600. At gameTime 1150, remainingTicks is min(600, max(0, 450)) = 450 and progress is (600 − 450) / 600 = 0.25. At gameTime 900, remainingTicks is min(600, 700) = 600 and progress is 0. At gameTime 2000, remainingTicks is 0, progress is 1 and hasArrived is true. Now take departure 1000 and arrival 500. Today that summary is accepted. A naive duration would be −500, and any fraction built on it would be out of range. With the new lines the constructor throws "Arrival time 500 precedes departure time 1000".

The header comment at the top of the file describes what the constructor enforces, so it has to mention the time rule and the fact that the timing queries take the game time from the caller. The constructor's own doc comment gets a sentence explaining why equal times are allowed and negative durations are not. Nothing else in the existing comments becomes false: the field order described for read and write is untouched. Summaries built elsewhere in the program, probably from a dispatched transfer's departure time plus a travel time, should already satisfy arrival ≥ departure. That still has to be checked where OutpostMenuData constructs them.

A test should pin down several things. The constructor accepts equal times and rejects an arrival one tick before departure. An oversized cargo list with bad times still reports the cargo message. A round trip through write and read preserves both times. Decoding a buffer whose arrival precedes its departure throws. progress gives 0, 0.25 and 1 at the example times above, and gives 0 or 1 for a zero-length trip on either side of its tick. isOutgoingFrom and counterpartName agree with the choice the screen makes today for both the source and the destination outpost ids.

@@ -1,8 +1,10 @@
 /*
  * Describes one trade transfer for the outpost menu and serializes it as part of OutpostMenuData.
  * The constructor caps the cargo at TradeRules.MAX_DISPATCH_SLOT_COUNT stacks, then drops empty
- * stacks and copies the rest. read and write share one field order that starts with the status
- * ordinal.
+ * stacks and copies the rest, and it rejects an arrival time earlier than the departure time. The
+ * direction and timing queries take the viewing outpost or the current game time from the caller,
+ * so the record stays a plain snapshot. read and write share one field order that starts with the
+ * status ordinal.
  */
 package io.github.calletec.colombustrade.menu;
 
@@ -31,15 +33,34 @@
     /**
      * The size cap is checked before empty stacks are removed, so a list with too many stacks
      * fails even if most are empty. Copying each stack keeps later changes to the caller's stacks
-     * out of the record.
+     * out of the record. A transfer may arrive in the same tick it departs, but never before, so
+     * the travel duration is never negative; the time check runs after the cargo check.
      */
     public TransferSummary {
         if (cargo.size() > TradeRules.MAX_DISPATCH_SLOT_COUNT)
             throw new IllegalArgumentException("Invalid cargo stack count: " + cargo.size());
+        if (arrivalTime < departureTime)
+            throw new IllegalArgumentException(
+                    "Arrival time " + arrivalTime + " precedes departure time " + departureTime);
         cargo = cargo.stream()
                 .filter(stack -> !stack.method_7960())
                 .map(class_1799::method_7972)
                 .toList();
+    }
+
+    /**
+     * Whether this transfer leaves the given outpost, as opposed to arriving at it. Any outpost
+     * other than the source counts as the receiving side.
+     */
+    public boolean isOutgoingFrom(final UUID outpostId) {
+        return sourceOutpostId.equals(outpostId);
+    }
+
+    /**
+     * The name of the outpost at the other end of this transfer, seen from the given outpost.
+     */
+    public String counterpartName(final UUID outpostId) {
+        return isOutgoingFrom(outpostId) ? destinationName : sourceName;
     }
 
     static TransferSummary read(final class_9129 buffer) {
@@ -62,6 +83,8 @@
         final var cargo = IntStream.range(0, cargoCount)
                 .mapToObj(_i -> class_1799.field_49268.decode(buffer))
                 .toList();
+        // The constructor rejects an arrival time before the departure time, so a malformed
+        // buffer fails here just as it does for a bad cargo count.
         return new TransferSummary(
                 transferId,
                 sourceOutpostId,
@@ -90,4 +113,37 @@
         buffer.method_52974(departureTime);
         buffer.method_52974(arrivalTime);
     }
+
+    /**
+     * Ticks between departure and arrival; zero when the transfer arrives in the tick it departs.
+     */
+    public long durationTicks() {
+        return arrivalTime - departureTime;
+    }
+
+    /**
+     * Ticks left until arrival at the given game time, never negative and never more than the
+     * full duration, so a time before departure reports the whole trip.
+     */
+    public long remainingTicks(final long gameTime) {
+        return Math.min(durationTicks(), Math.max(0L, arrivalTime - gameTime));
+    }
+
+    /**
+     * Fraction of the trip completed at the given game time, from 0 at or before departure to 1
+     * at or after arrival. A zero-length trip counts as complete from its departure tick.
+     */
+    public float progress(final long gameTime) {
+        final var duration = durationTicks();
+        if (duration == 0L)
+            return gameTime >= arrivalTime ? 1.0F : 0.0F;
+        return (float) (duration - remainingTicks(gameTime)) / duration;
+    }
+
+    /**
+     * Whether the given game time has reached the arrival time.
+     */
+    public boolean hasArrived(final long gameTime) {
+        return gameTime >= arrivalTime;
+    }
 }
